The back button in the web page fragment always closes the whole fragment, even after the reader has followed links inside the page. Someone two pages deep in the help text loses their place and has to start over. Tapping back should return to the previous page, and close the fragment only when the reader is on the page it opened with. Pages left over from an earlier showing of the same fragment must not count. A long press on the button should close the fragment immediately, whatever page is showing. Callers should need no changes.

The click listener on vback does one thing today: it calls FragmentUtils.popBackStack with the hosting activity. It never asks the WebView whether there is somewhere to go back to. That would suit a single static page, but the client comment singles out shouldOverrideUrlLoading as the override with behaviour of its own, and followed links do load in this same WebView. The WebView therefore builds up a page history that the only back control on the screen ignores.

Take a fragment whose url is a start page S, where the reader taps a link to an answer page Q. Under the present lines, one tap on vback pops the fragment from Q, and S is gone with it. Under the new lines, canGoBack is true on Q, so the first tap calls goBack and S appears; on S canGoBack is false, so the second tap reaches popBackStack as before. A reader who never follows a link still leaves with one tap, provided the opening page adds no history entries of its own.

Asking canGoBack alone is not enough, because of how the view is kept. The layout is inflated once, while the url is loaded on every onCreateView call, so the same WebView can be loaded again with its old history intact. If the reader left on Q and the view is recreated, loading S gives a history of S, Q, S. A plain canGoBack check would then send the first tap on a freshly shown S to a page from the previous showing, which is more confusing than what happens now.

I therefore want the history dropped once the opening page has loaded. Calling clearHistory right before loading does not do it, since the entry currently displayed survives that call and would sit behind the new page. Doing it in onPageFinished works, because by then the current entry is the opening page. That must happen only for the first page after a load, or every followed link would wipe the way back, so a boolean is set when loadWebPage begins and cleared the first time a page finishes.

The same boolean has to guard the button. Between the start of the load and the first onPageFinished, canGoBack may still be answering from the old history, so a tap in that window should close the fragment as it does today. It also means a slow opening page never holds the reader. One small consequence is that a link followed before the opening page finishes becomes the first page, and back from there closes the fragment. I accept that, as the alternative is tracking addresses, which redirects make unreliable.

Redirects are also the reason for the long press. A page that forwards to another by script can leave itself in the history, and going back to it simply forwards again, so a reader could tap back repeatedly without getting out. A long press that always pops the stack gives a sure exit, and returning true from it keeps the ordinary click from firing afterwards. I prefer this to guessing which history entries are redirects.

I considered making the new behaviour a setting on the fragment, off by default. The local settings activity creates the fragment with just a title and a url, so an option would do nothing until that code changed too, and closing everything from a nested page is hardly something a caller relies on. The public methods keep their signatures. Two comments need to follow the code: the class description of bindBackButton, and the remark that every override except shouldOverrideUrlLoading only calls the superclass. The system back key is handled elsewhere, probably by the activity, and stays out of this.

A test should pin down four cases: back on the opening page pops the stack; back after one followed link shows the opening page and pops nothing; after the view is recreated from a nested page and the opening page finishes, back pops at once; and a long press on a nested page pops exactly once. A tap before the first page finishes is worth a fifth, since only the boolean protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page inside a fragment with a back button. The caller sets the title and url
  * before the view is created. onCreateView inflates the layout once. On every call, initViews sets
- * the title, configures JavaScript and caching and loads the url, and bindBackButton calls
- * FragmentUtils.popBackStack for the hosting activity.
+ * the title, configures JavaScript and caching and loads the url, and bindBackButton makes the
+ * button step back through the pages opened since then. On the first page, or on a long press, the
+ * button calls FragmentUtils.popBackStack for the hosting activity.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -38,6 +39,11 @@
      * location.
      */
     private final String cachePath = "/webcache";
+    /**
+     * True from the start of loadWebPage until the first page has finished. Until then the WebView
+     * may still hold the history of an earlier showing.
+     */
+    private boolean clearHistoryPending = false;
 
     public FaqWebFragment()
     {
@@ -82,12 +88,34 @@
     }
 
     public void bindBackButton() {
-        rootView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener() {
+        View backView = rootView.findViewById(R.id.vback);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    FragmentUtils.popBackStack(getActivity());
+                }
+            }
+        });
+        // Always leaves the fragment, even when going back lands on a page that forwards again.
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 FragmentUtils.popBackStack(getActivity());
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns to the previous web page, or returns false if there is none to return to.
+     */
+    private boolean goBackInPage() {
+        if (clearHistoryPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void setupViews() {
@@ -102,8 +130,10 @@
     //---------------------------------------------------
     public void loadWebPage() {
         configureWebSettings();
-        // Apart from shouldOverrideUrlLoading, each override here only calls the superclass, so
-        // page loading otherwise keeps WebViewClient's default behaviour.
+        clearHistoryPending = true;
+        // shouldOverrideUrlLoading keeps followed links in this WebView, and onPageFinished drops
+        // the history of earlier loads. The other overrides only call the superclass, so page
+        // loading otherwise keeps WebViewClient's default behaviour.
         WebViewClient webviewClient = new WebViewClient() {
             @Override
             public void onLoadResource(WebView webview, String resConnectStr) {
@@ -123,6 +153,10 @@
             @Override
             public void onPageFinished(WebView view, String addrConnectStr) {
                 super.onPageFinished(view, addrConnectStr);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
